In the slice list, a small icon is the only sign of whether a slice is added, subtracted or neutral, and nothing explains it. Hovering over a slice should say in words what its icon means. Values-only charts, which show no icon, should get no such hint.

The renderer gives each cell a text and, unless the chart is values-only, an icon for the slice's BalanceRule. The text is the slice name or a description of its balance field, so the rule reaches the user only through a picture scaled down to the font height. For a NEUTRAL slice that picture is a gray dot, which is hard to interpret without already knowing the convention. Nothing in the cell puts the rule into words.

A tooltip suits this better than adding words to the label, because the label belongs to the name and longer text would widen every row. JList already asks the component returned by its cell renderer for tooltip text, so setting the tip on the shared renderer is enough, and the panel that installs this renderer with setCellRenderer needs no change. I keep the wording in a small private method, so the rule-to-text mapping stays apart from the icon choice.

The shared component is the main trap. If I set the tip only for slices that have an icon, a cell drawn later would inherit the tip of the previous one. So the tip is assigned on every call, with null whenever there is nothing to explain: on a values-only chart, or for a rule that is none of the three known values, including null. With no chart settings isValuesOnly returns false, so the tip appears there just as the icon does. The class comment should mention the tooltip too, since it lists what each cell receives.

Take a slice named Cash with the NEUTRAL rule on an ordinary chart. Today it shows a gray dot and the text Cash, with no tip from the renderer; afterwards it shows the same dot and text, and the tip reads "Neither added nor subtracted". On a values-only chart the tip is null. A test should render an ADDITION slice and then one with a null rule through the same renderer, and check that the first gives "Added" and the second gives null, which pins down the reset. The text should also be checked as still equal to the name.

@@ -3,8 +3,9 @@
  * applies the list's colors and font, and then its text is replaced with the slice name. When the
  * name is null or empty, the text is a description of the slice's balance field. Unless the
  * owner's chart settings are values-only, the cell also gets an icon for the slice's BalanceRule,
- * scaled to the owner's font height. Every call returns the same shared component, so each cell
- * overwrites the state of the one before.
+ * scaled to the owner's font height, and a tooltip that says in words what the icon means. Every
+ * call returns the same shared component, so each cell overwrites the state of the one before,
+ * including its tooltip.
  */
 package CVS.accountsummary.sliceeditor;
 
@@ -59,7 +60,23 @@
       }
     }
     this.defaultRenderer.setText(name);
+    // Set on every call, even to null, so that no cell keeps the tooltip of the one before.
+    this.defaultRenderer.setToolTipText(isValuesOnly() ? null : describeRule(acctSum));
     return defaultRenderer;
+  }
+
+  // Says what the rule's icon means, or returns null for a rule that has no icon.
+  private static String describeRule(BalanceRule rule) {
+    if (BalanceRule.ADDITION == rule) {
+      return "Added";
+    }
+    else if (BalanceRule.SUBTRACTION == rule) {
+      return "Subtracted";
+    }
+    else if (BalanceRule.NEUTRAL == rule) {
+      return "Neither added nor subtracted";
+    }
+    return null;
   }
 
   private boolean isValuesOnly() {
